Simplify the season pass card's view holder without changing what it does. Today it keeps private copies of things it already has or needs only during construction, and its bind method spells out the same "only overwrite the text when there is a value" rule twice, next to a two-way branch that differs only in a single constant. That makes a short method harder to read than it should be, and easy to change in one place but not the other. Displayed text, details visibility, tap reporting and the public signatures must all stay exactly as they are.

The holder carries more state than its job needs. The field view is assigned from the itemView constructor argument, right after that same argument goes to super(itemView). RecyclerView.ViewHolder already exposes it as the public final field itemView, so there are two names for one object. Anyone reading bind has to go back to the constructor to be sure that view.setOnClickListener really targets the root of the card.

mContext is a similar case. It is set from the context argument, and the use that matters is the read of R.bool.fortress_show_season_ticket_details a few lines further down in the same constructor. The argument is still in scope there, so context.getResources() does the same work without holding a reference for the life of the object. I am dropping these two fields because each has a direct equivalent at its point of use, not because they look idle. The parent, card and cardContainer fields have no such equivalent in use here, so I leave them alone and only change the two lookups to go through itemView.

In bind, the real repetition is the text handling. The name block checks both parts, builds a string and sets it; the card number block checks one value and sets it. Both follow the same policy: a missing value leaves the view's text as it was. That policy is worth stating once. I put it in a small private helper, setTextIfPresent, and let a second one, fullNameOf, answer the only question specific to names, which is whether there is a complete name at all. Returning null for an incomplete name lets it feed straight into the first helper.

I considered clearing the text when a value is missing, since a holder that is bound again keeps whatever the earlier pass put there. That would be a change in what the card shows, though, and the present comment states the current outcome on purpose: the name view is left unchanged rather than showing "A null". A tidy-up should not settle that question quietly, so the rule stays and simply gets one home, where a later decision about it would be a single change.

Two examples confirm the equivalence. With first name "A", last name "B" and card number "123", the present lines set "A B" and "123"; the new ones get "A B" from fullNameOf, pass it through the null check and set it, then do the same with "123". With first name "A" and a null last name, the present condition is false and customerName is not touched; the new fullNameOf returns null and setTextIfPresent does nothing, so the view is again not touched. An empty string is not null, so an empty card number still overwrites the text under both forms, and two empty name parts still give a single space.

The details section is simpler still. Both branches call setVisibility on detailsContainer and only the constant differs, so a conditional expression says the same thing: hideDetails true gives GONE, false gives VISIBLE. The important property is that a value is written on every bind, because a reused holder may arrive with the opposite flag. A single unconditional call makes that more obvious than two branches did. The comment that speaks of both branches being set would no longer be true, so its wording has to follow.

I keep the click listener as an anonymous class created in bind and change only its receiver. Creating it once in the constructor and reading a stored position would avoid an allocation per bind, but it would add a mutable field just when I am trying to shed state, and it would make the root view clickable before the first bind. Switching to the adapter position at tap time would change what mCallback receives after items move. Neither belongs in a change meant to preserve results, so the captured position argument is still what SeasonPassClicked reports.

The text helper takes a CharSequence, which is what the text view's setText accepts, so it does not tie itself to how Pass types the card number; that is probably a String, and it passes without conversion. Both helpers are private and static because they use only their arguments. The constructor and bind keep their parameters, so the adapter should need no adjustment, and no import changes: Context and View are still used in the constructor's parameter list.

A test should pin the behaviour that is easiest to lose here. Bind a complete pass, then bind the same holder with a null last name and a null card number, and check that both texts survive. Bind with hideDetails true and then false, and check GONE followed by VISIBLE. Finally, bind at position 2 and then at position 5, tap the root view, and expect exactly one callback carrying 5.

@@ -25,63 +25,63 @@
     private final static String TAG = "SeasonPassViewHolder";
 
     private ViewGroup parent;
-    private View view;
     private CardView card;
     private LinearLayout cardContainer;
     private LinearLayout detailsContainer;
     private AppCompatTextView customerName;
     private AppCompatTextView seasonPassNumber;
 
-    private Context mContext;
     private final FortressSeasonPassAdapter.ClickListener mCallback;
 
     public SeasonPassViewHolder(ViewGroup parent, Context context, View itemView, FortressSeasonPassAdapter.ClickListener callback) {
         super(itemView);
-        mContext = context;
         mCallback = callback;
-        view = itemView;
         this.parent = parent;
 
-        card = view.findViewById(R.id.season_pass_card);
-        cardContainer = view.findViewById(R.id.season_card_container);
-        detailsContainer = view.findViewById(R.id.season_pass_details_container);
-        customerName = view.findViewById(R.id.season_pass_card_name);
-        seasonPassNumber = view.findViewById(R.id.season_pass_card_number);
+        card = itemView.findViewById(R.id.season_pass_card);
+        cardContainer = itemView.findViewById(R.id.season_card_container);
+        detailsContainer = itemView.findViewById(R.id.season_pass_details_container);
+        customerName = itemView.findViewById(R.id.season_pass_card_name);
+        seasonPassNumber = itemView.findViewById(R.id.season_pass_card_number);
 
         // Checked once per holder, so when the flag is false the number stays INVISIBLE, still
         // taking up its layout space, for as long as the holder exists; bind still sets its text.
-        if (!mContext.getResources().getBoolean(R.bool.fortress_show_season_ticket_details)) {
+        if (!context.getResources().getBoolean(R.bool.fortress_show_season_ticket_details)) {
             seasonPassNumber.setVisibility(View.INVISIBLE);
         }
     }
 
     public void bind(final Pass pass, final int position, boolean hideDetails) {
-
-        // Both parts must be present. For example, a first name of "A" with a null last name
-        // leaves the name view unchanged rather than showing "A null".
-        if (pass.getFirstName() != null && pass.getLastName() != null) {
-            String name = pass.getFirstName() + " " + pass.getLastName();
-            customerName.setText(name);
-        }
-        if (pass.getCardNumber() != null) {
-            seasonPassNumber.setText(pass.getCardNumber());
-        }
+        setTextIfPresent(customerName, fullNameOf(pass));
+        setTextIfPresent(seasonPassNumber, pass.getCardNumber());
 
         // GONE removes the details from layout so the card shrinks, while VISIBLE restores them;
-        // both branches are set because the same holder can be bound again with the opposite flag.
-        if (hideDetails) {
-            detailsContainer.setVisibility(View.GONE);
-        } else {
-            detailsContainer.setVisibility(View.VISIBLE);
-        }
+        // one is set on every bind because the same holder can be bound again with the opposite flag.
+        detailsContainer.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
 
         // The listener captures the position passed to this bind and reports that value until the
         // next bind replaces the listener.
-        view.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCallback.SeasonPassClicked(position);
             }
         });
     }
+
+    // Both parts must be present. For example, a first name of "A" with a null last name
+    // gives null, which leaves the name view unchanged rather than showing "A null".
+    private static String fullNameOf(Pass pass) {
+        if (pass.getFirstName() == null || pass.getLastName() == null) {
+            return null;
+        }
+        return pass.getFirstName() + " " + pass.getLastName();
+    }
+
+    // A null text leaves whatever the view already shows in place.
+    private static void setTextIfPresent(AppCompatTextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
